The collection deserializer only accepts a JSON array at the top level. A response shaped as a plain object, either a wrapper like {"data":[...]} or a single entity object, fails with an exception, even though the wrapper form is already understood when it sits inside a one-element array. Object-shaped responses should deserialize into the same collection as their array-shaped equivalents: a wrapper gives its "data" entities, and a lone entity gives a one-element collection. Every array input must keep giving exactly what it gives today, and primitive inputs must still fail as they do now.

Today `deserialize` begins by calling `json.getAsJsonArray()` without checking anything, and the comment above that call says it throws when the input is not an array. After that there are two paths. If the array has exactly one element, that element is taken as an object, and when it holds a "data" array the entities come from there. Otherwise every element of the outer array is parsed as an entity. Both paths end in identical copies of one loop: fetch an element, take it as a `JsonObject`, send it through `parseEntity`, and add the result only when it is not null.

The gap is that the wrapper shape is only recognised when it comes inside a one-element array. A payload such as {"data":[{"id":1},{"id":2}]} never gets as far as the wrapper check, because `getAsJsonArray()` on a `JsonObject` throws first. A bare entity like {"id":1} fails the same way. The code already knows what a "data" wrapper means and what a single entity object means. It just refuses to look for either at the top level, so a caller has to wrap the response in an array before it will parse.

I plan to put an object branch ahead of the array handling. When `json.isJsonObject()` is true, I look for a "data" array on that object. If one is there, its elements become the collection. If not, the object is parsed as one entity. This rule is the same one the one-element-array path already follows, where a missing or non-array "data" means the element is an ordinary entity. Keeping the two consistent matters: {"data":{...}} as a top-level object should be treated the same way as [{"data":{...}}], which today becomes one entity built from the whole wrapper object.

The array path stays first in spirit, and anything that is not an object still reaches `json.getAsJsonArray()`. So a primitive top-level value throws exactly as it does now, from the same call. I am not adding a new `JsonParseException` for that case, because the task only asks to accept more input, not to change how the remaining bad input fails. JSON null probably never reaches this deserializer at all, since Gson's tree adapter usually short-circuits nulls, so I leave that case alone.

A new branch would mean a third copy of the element loop. That is reason enough to fold the duplication into small helpers inside `Deserializer`. The first, `getDataArray`, returns the "data" element as a `JsonArray` when it exists and is an array, and null otherwise. The second, `addEntities`, walks a `JsonArray` and requires each element to be an object. The third, `addEntity`, runs `parseEntity` and drops null results. The one-element-array path and the plain-array path both use these helpers, so the three cases cannot drift apart over time. I also considered handing the wrapper object back to the context with `context.deserialize`. That would recurse through Gson and bring `typeOfT` into play for no real gain, and the file deliberately leaves the context unused in favour of the injected `JsonSerializer`.

While restructuring, I replace the raw `Iterator` loops with for-each over `JsonArray`, which is `Iterable<JsonElement>`. That removes the casts, and `java.util.Iterator` is no longer needed, so its import goes. The behaviour of each loop is unchanged. Iteration order is array order, every element still goes through `getAsJsonObject()`, and a non-object element still throws from that call in the same place.

Some comments have to be corrected. The header comment says the deserializer turns "a JSON array" into the collection and reads the array "in one of two ways". It needs to describe the object forms as well. The comment above `getAsJsonArray()` now has to say that anything other than an object must be an array. The comment about a missing "data" talks about "the loop below", and that loop becomes a helper call, so the wording changes slightly. The note about null results being dropped moves into `addEntity`, where the check now lives.

A few edge cases need care. An empty array still gives an empty collection, because `addEntities` over zero elements adds nothing. An object with "data":[] gives an empty collection rather than one entity, because an empty array is still an array; that matches what [{"data":[]}] does today. In a one-element array, the element still has to be an object before the wrapper check, so ["x"] still throws from `getAsJsonObject()` before any fallback. That ordering is unchanged. A top-level object whose "data" array holds a non-object element throws from `getAsJsonObject()` inside `addEntities`, the same way the existing wrapper path fails.

Two examples show the difference. For {"data":[{"id":1},{"id":2}]}, the present code throws at `json.getAsJsonArray()`. Under the new code `getDataArray` finds a two-element array, and the collection holds two entities, provided the serializer maps neither to null. For {"id":1}, the present code also throws. Under the new code `getDataArray` returns null, and the object itself becomes a one-element collection. For [{"data":[a,b]}] with a and b objects, both versions give two entities, and for [a] both give one.

Tests should pin down every shape. A top-level wrapper object should give its "data" entries in order. A top-level plain object should give one entry. A top-level object whose "data" is not an array should give one entry built from the whole object. Arrays need to be covered as well: the one-element wrapper array, a plain multi-element array, an empty array, and a wrapper with an empty "data". A primitive input should still throw, and a serializer that returns null for one element should still shorten the collection.

Callers should not notice anything beyond the new acceptance. The class is bound into a multibinder through its injected constructor in the models module, and neither the constructor nor the `GsonCustomizer` method change. The adapter is still registered for `EntityDtoCollection` only, and every input that parses today gives the same collection.

@@ -1,8 +1,10 @@
 /*
- * Registers a Gson deserializer that turns a JSON array into an EntityDtoCollection. The array is
- * read in one of two ways: as a one-element wrapper whose object holds the entities under "data",
- * or as the list of entities itself. Each entity object is converted separately as an EntityDto
- * through the injected JsonSerializer. Non-null results are added in array order.
+ * Registers a Gson deserializer that turns a JSON array or object into an EntityDtoCollection. An
+ * object is read as a wrapper holding the entities under "data", or, when it has no "data" array,
+ * as a single entity. An array is read in one of two ways: as a one-element wrapper whose object
+ * holds the entities under "data", or as the list of entities itself. Each entity object is
+ * converted separately as an EntityDto through the injected JsonSerializer. Non-null results are
+ * added in array order.
  */
 package com.soltatro.spacerock.models.core;
 
@@ -18,7 +20,6 @@
 import com.soltatro.android.json.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 /**
  * @see EntityDtoCollection
@@ -52,43 +53,61 @@
 		public EntityDtoCollection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			EntityDtoCollection collection = new EntityDtoCollection();
 
-			// This throws if the input is not a JSON array; an empty array yields an empty
-			// collection.
+			// A bare object is either a wrapper carrying the entities in its "data" array or a
+			// single entity on its own, mirroring the one-element array case below.
+			if (json.isJsonObject()) {
+				JsonObject jsonObject = json.getAsJsonObject();
+				JsonArray dataArray = getDataArray(jsonObject);
+				if (dataArray != null)
+					addEntities(dataArray, collection);
+				else
+					addEntity(jsonObject, collection);
+				return collection;
+			}
+
+			// Anything else must be a JSON array, otherwise this throws; an empty array yields an
+			// empty collection.
 			JsonArray jsonArray = json.getAsJsonArray();
 			// A single wrapper object may carry the entities in its "data" array
 			if (jsonArray.size() == 1) {
 				// The single element must be an object, otherwise getAsJsonObject throws before
 				// the fallback loop below is reached.
 				JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-				JsonElement jsonElement = jsonObject.get("data");
+				JsonArray dataArray = getDataArray(jsonObject);
 				// If "data" is missing or not an array, the single element is parsed as an
-				// ordinary entity by the loop below, so [{"data":[a,b]}] gives two entities while
-				// [a] gives one.
-				if (jsonElement != null && jsonElement.isJsonArray())
+				// ordinary entity below, so [{"data":[a,b]}] gives two entities while [a] gives
+				// one.
+				if (dataArray != null)
 				{
-					Iterator iterator = jsonElement.getAsJsonArray().iterator();
-					while (iterator.hasNext()) {
-						JsonElement childElement = (JsonElement) iterator.next();
-						JsonObject entityObject = childElement.getAsJsonObject();
-						EntityDto entityDto = parseEntity(entityObject);
-						// Elements the serializer maps to null are dropped rather than stored, so
-						// the collection can be shorter than the array.
-						if (entityDto != null)
-							collection.add(entityDto);
-					}
+					addEntities(dataArray, collection);
 					return collection;
 				}
 			}
 
-			Iterator iterator = jsonArray.iterator();
-			while (iterator.hasNext()) {
-				JsonElement childElement = (JsonElement) iterator.next();
-				JsonObject entityObject = childElement.getAsJsonObject();
-				EntityDto entityDto = parseEntity(entityObject);
-				if (entityDto != null)
-					collection.add(entityDto);
+			addEntities(jsonArray, collection);
+			return collection;
+		}
+
+		private JsonArray getDataArray(JsonObject jsonObject) {
+			JsonElement jsonElement = jsonObject.get("data");
+			if (jsonElement != null && jsonElement.isJsonArray())
+				return jsonElement.getAsJsonArray();
+			return null;
+		}
+
+		private void addEntities(JsonArray jsonArray, EntityDtoCollection collection) {
+			for (JsonElement childElement : jsonArray) {
+				// Every element must be an object; getAsJsonObject throws otherwise.
+				addEntity(childElement.getAsJsonObject(), collection);
 			}
-			return collection;
+		}
+
+		private void addEntity(JsonObject entityObject, EntityDtoCollection collection) {
+			EntityDto entityDto = parseEntity(entityObject);
+			// Elements the serializer maps to null are dropped rather than stored, so the
+			// collection can be shorter than the array.
+			if (entityDto != null)
+				collection.add(entityDto);
 		}
 
 		private EntityDto parseEntity(JsonElement jsonElement) {
